A caller can stop queued work only by calling onInit again. That throws away every queued task and every pending result, whatever its data, and it also switches the current callback. Screens often need to withdraw one kind of request, for example an outdated refresh, while the others go on. It should be possible to cancel every task submitted so far for a given data value. Waiting copies should not run doInBG, a result already on its way should never reach doInUI, and tasks submitted afterwards should run normally. The callback and the queue order should stay as they are.

Today the only way to cancel anything is the re-init branch of onInit. It sets mCancelTask, clears mWorkPoolQueue, removes TYPE_UI messages from mHandler and raises mRound. TaskRunnable captures mRound when it is created, and handleMessage compares msg.arg2 with mRound, so everything from the old round is dropped. That is all or nothing. Tasks are tagged with an int data value, and the caller has no way to say "forget the pending 3s" without also losing the 2s and re-registering a callback through addKey.

What I need is a per-data cancel that works wherever a task happens to be. A task can still be waiting in mWorkPoolQueue. It can be the head, already handed to mExecutor. It can be inside doInBG. Or its result can already sit in the Handler's message queue. The round mechanism handles all four stages at once because it compares stamps instead of chasing objects. I want the same property per data value.

So I give each TaskRunnable a sequence number taken from a counter, mNextSeq, in its constructor. The constructor is only called from subbmitTask, which is synchronized, so that lock guards the counter. A cancel for some data value records the current mNextSeq in a ConcurrentHashMap<Integer, Integer> under that data. A task is then cancelled exactly when its data has an entry and its own sequence is below the recorded one. Tasks created later get a sequence number at or above the mark, so they pass. This matches "everything submitted before the call".

A more literal idea is to find the objects and flag them. Flagging waiting tasks is easy because they are in mWorkPoolQueue. But once the head has run, run() polls it out of the queue, and the only reference left is inside a Message I cannot enumerate. Handler.removeMessages(what, object) needs that object, and today msg.obj is the doInBG result, not the task. I would need a second list of delivered tasks that has to be kept in step across three threads. The stamp avoids all of that.

There is one trap. The existing check in run(), isCancelTask() || mTaskRound != mRound, returns before polling the queue. That is safe for rounds because the queue was cleared along with the round change. For a per-data cancel the queue is not cleared. If a cancelled head returned early, the tasks behind it would never be executed, because each finished task starts the next one. So the data check must not return. It only guards the doInBG-and-send block, and the synchronized poll-and-execute part still runs. I keep the round check as it is.

The Handler also needs to know the sequence of the task behind a message. arg1 holds the data and arg2 the round, so there is no free int. I make msg.obj the TaskRunnable itself and store the doInBG result in a volatile mResult field on it. handleMessage casts obj back, drops the message if the task's data and sequence are now cancelled, and otherwise calls doInUI with task.mResult and msg.arg1. What doInUI receives is unchanged for tasks that are not cancelled. This late check also closes the race where the cancel arrives while doInBG is still running: the result is sent, then quietly dropped on the UI thread.

For waiting tasks, cancelTask also takes matching entries out of mWorkPoolQueue, so they do not cycle through the executor just to skip. It must leave the head in place. subbmitTask only executes the head, and that object is already submitted to mExecutor. If it were removed, its run() would later poll some other task off the front and break the chain. The method therefore skips the first element of the iterator and removes later matches with Iterator.remove. That needs a java.util.Iterator import. The cast to TaskRunnable is safe because subbmitTask adds nothing else. The method is synchronized like subbmitTask, so it does not interleave with an add or with the poll in run().

Here is an example. Submit 1, 2, 1 in that order, so the queue is [A(1, seq 0), B(2, seq 1), C(1, seq 2)] and A is in the executor. Under the present lines there is no call that affects only the 1s. The closest thing is onInit with a key, which clears B as well and raises the round. With the new lines, cancelTask(1) records 1 → 3 and removes C, leaving [A, B]. When A runs, 0 < 3, so it skips doInBG, polls itself and executes B. B has no mark for data 2 and delivers normally. A later subbmitTask(1) gets seq 3, which is not below 3, so it runs and reaches doInUI.

Second example: task D(4, seq 5) has finished doInBG and its message is waiting on the UI thread when cancelTask(4) records 4 → 6. handleMessage sees 5 < 6 and breaks before doInUI. Today such a message can only be stopped by removeMessages(TYPE_UI) during a re-init or onDestory, which removes everyone's results.

On re-init I clear the cancel map right after mRound++. Old-round tasks are already dropped by the round check, and new tasks get higher sequence numbers anyway, so clearing is not strictly needed. It keeps the map from carrying marks across callbacks, though. onDestory abandons the object, so I leave it alone. Calling cancelTask before the first onInit just records the mark, which is harmless, and later tasks are unaffected. The map grows with the number of distinct data values ever cancelled, which is small for a type tag.

I also fix the comments this makes incomplete. The class header gains a sentence on per-data cancelling. The comment in run() describes what obj, arg1 and arg2 carry now. The constructor notes that it relies on the subbmitTask lock. I add a short debug log in cancelTask in the same style as subbmitTask.

A test should pin down several things. With a slow first task and a queue of [1, 2, 1], cancelTask(1) lets only the 2 reach doInBG and doInUI, and the chain still reaches it. A result already sent is not delivered after cancelling its data. A task with the same data submitted after the cancel is delivered. Existing behaviour has to stay: round re-init and onDestory still drop everything, and doInUI still gets the same result object and data for tasks that are not cancelled.

@@ -4,7 +4,8 @@
  * a callback under a key and makes it current. The first onInit creates the Handler on the calling
  * thread's Looper, so doInUI runs on that thread. Later onInit calls clear queued tasks, drop
  * pending results and raise the round number. subbmitTask queues tasks, and each finished task
- * starts the next one in the queue.
+ * starts the next one in the queue. cancelTask drops every task with a given data value that was
+ * submitted before the call, whether it still waits, is running or has a result on the way.
  */
 package miky.android.common.thread;
 
@@ -14,6 +15,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -56,6 +58,15 @@
 	private volatile TaskCallback mCurCallback;
 	// Raised by each re-init; tasks and results of an earlier round are dropped.
 	private volatile int mRound;
+	/**
+	 * Sequence number given to the next task; guarded by this object's lock.
+	 */
+	private int mNextSeq;
+	/**
+	 * For each cancelled data value, the first sequence number that is not cancelled. Tasks of
+	 * that data with a lower sequence number skip doInBG, and their results are not delivered.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mCancelledBefore = new ConcurrentHashMap<Integer, Integer>();
 
 	private SingleTask() {
 	}
@@ -82,6 +93,8 @@
 			// the round checks drop them. For example, a task made in round 0 that runs after this
 			// raises the round to 1 returns at once.
 			mRound++;
+			// Old-round tasks are dropped by the round check, so their cancel marks are not needed.
+			mCancelledBefore.clear();
 		}
 		mCancelTask.set(false);
 	}
@@ -101,6 +114,34 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task with the given data that was submitted before this call. Waiting tasks
+	 * are taken out of the queue. The head of the queue has already been handed to the executor,
+	 * so it stays and skips doInBG when it runs, but still starts the next task. A task that is
+	 * running or whose result is on the way to the Handler has its result dropped. Tasks submitted
+	 * after this call run as usual.
+	 */
+	public synchronized void cancelTask(int data) {
+		mCancelledBefore.put(data, mNextSeq);
+		Iterator<Runnable> it = mWorkPoolQueue.iterator();
+		if (it.hasNext()) {
+			// Skip the head, it is already in the executor.
+			it.next();
+		}
+		while (it.hasNext()) {
+			TaskRunnable task = (TaskRunnable) it.next();
+			if (task.mTaskType == data) {
+				it.remove();
+			}
+		}
+		LogUtil.log_D(TAG, "cancel task " + data + " : " + mWorkPoolQueue.size());
+	}
+
+	private boolean isDataCancelled(int data, int seq) {
+		Integer before = mCancelledBefore.get(data);
+		return null != before && seq < before;
+	}
+
 	private void addKey(SingleTaskResult res) {
 		if (!mCBPoolQueue.containsKey(res.mKey)) {
 			mCBPoolQueue.put(res.mKey, res.mCallBack);
@@ -130,9 +171,19 @@
 		 * Captures the round when the task is created, not when it runs.
 		 */
 		private final int mTaskRound = mRound;
-
+		/**
+		 * Order of creation, compared with the cancel mark of its data.
+		 */
+		private final int mTaskSeq;
+		/**
+		 * Result of doInBG, read by the Handler.
+		 */
+		private volatile Object mResult;
+
+		// Called from subbmitTask, which holds the lock that guards mNextSeq.
 		public TaskRunnable(int taskType) {
 			this.mTaskType = taskType;
+			this.mTaskSeq = mNextSeq++;
 		}
 
 		@Override
@@ -141,11 +192,13 @@
 					+ android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
 			if (isCancelTask() || mTaskRound != mRound)
 				return;
-			if (null != mCurCallback && null != mHandler) {
+			// A cancelled task skips doInBG but still goes on below, so the next task is started.
+			if (!isDataCancelled(mTaskType, mTaskSeq) && null != mCurCallback && null != mHandler) {
 				Message msg = mHandler.obtainMessage(TYPE_UI);
-				// doInBG runs on the executor thread. arg1 carries the task's data and arg2 its
-				// round, which handleMessage checks.
-				msg.obj = mCurCallback.doInBG(mTaskType);
+				// doInBG runs on the executor thread. obj carries the task itself, holding the
+				// result, arg1 the task's data and arg2 its round, which handleMessage checks.
+				mResult = mCurCallback.doInBG(mTaskType);
+				msg.obj = this;
 				msg.arg1 = mTaskType;
 				msg.arg2 = mTaskRound;
 				msg.sendToTarget();
@@ -201,8 +254,12 @@
 				return;
 			switch (msg.what) {
 			case TYPE_UI:
+				TaskRunnable task = (TaskRunnable) msg.obj;
+				// A task cancelled while doInBG ran, or after its message was sent, is dropped here.
+				if (isDataCancelled(task.mTaskType, task.mTaskSeq))
+					break;
 				if (null != mCurCallback) {
-					mCurCallback.doInUI(msg.obj, msg.arg1);
+					mCurCallback.doInUI(task.mResult, msg.arg1);
 				}
 				break;
 			default:
